The 清理缓存 row on the 我的 screen gives no hint of how much the app has cached, so users clear blindly and learn nothing from it. Clearing is also unreliable. The video cache under files/VideoCache/ is only removed when deleting the cache/ directory succeeds first. If cache/ is missing or cannot be removed, the large video cache stays and the user is told clearing failed.

The row should show the current cache size and keep it up to date whenever the screen is shown or cleared. Clearing should remove both locations independently and report how much space was freed. When there is nothing to clear, it should say so.

Today 清理缓存 deletes `<storage>/Android/data/<package>/cache/` and branches on the boolean from 文件操作.删除目录. Only on the true branch does it delete `files/VideoCache/`, and it ignores that result. It then shows "清除缓存完成" and recreates the cache directory. On the false branch it shows "清除缓存失败" and does nothing else. The two directories have nothing to do with each other, yet the second depends on the first. VideoCache is most likely where nearly all the bytes are, because it holds downloaded video segments. So a failed or pointless first delete leaves the bulk of the cache in place.

There is also a likely false failure. If cache/ does not exist, for instance right after a fresh install or after another tool emptied it, 删除目录 probably returns false. The user then sees "清除缓存失败" although nothing was wrong and VideoCache was never touched. I don't want the outcome to depend on how 删除目录 treats a missing path. I will check existence with java.io.File and count an absent directory as already clean.

The other gap is feedback. The 清理缓存 row is a full-width 标签4 with a left icon 图片框5 and a right arrow 图片框10, and none of them says anything about size. A settings screen with a clear-cache entry usually shows the current total. That lets the user decide whether clearing is worth it and confirms afterwards that it worked. I will add a fourth component to that row, a label 标签6. It shows the formatted total of both directories, and it is also clickable with the same action as the other three controls, so the whole row behaves alike.

For the size itself I walk the directory tree with java.io.File, which is in the standard library, so the app needs no dependency it lacks today. 取目录大小 returns 0 for null or missing paths and the file length for a plain file. For a directory it sums its children recursively, and it tolerates listFiles returning null, which happens on permission problems. 取缓存大小 adds the two directories. The two paths are built exactly as the old 清理缓存 built them, but now in one place, 缓存目录 and 视频缓存目录. That way deletion, recreation and measuring cannot drift apart.

Formatting is a small 格式化大小. Below 1024 it prints bytes with a "B" suffix. Below 1024² it prints kilobytes with one decimal, below 1024³ megabytes with one decimal, and above that gigabytes with two decimals. I pass Locale.US so the decimal separator is always a dot whatever the device language, which needs java.util.Locale imported next to java.io.File. Some examples: 0 gives "0B", 1536 gives "1.5KB", 52428800 gives "50.0MB", and 3221225472 gives "3.00GB".

Take a screen where cache/ is missing and VideoCache holds 50 MB. Today the user taps 标签4, the first delete probably fails, "清除缓存失败" appears, and the 50 MB stays. With the new code the row first reads "50.0MB". Tapping skips the missing cache/, deletes VideoCache and recreates cache/. The remaining size is measured again as 0, the toast reads "清除缓存完成，释放50.0MB", and the label drops to "0B".

Now take both directories present: cache/ with 1536 bytes and VideoCache with 52428800. The old code deletes both and shows the plain completion toast. The new code deletes both, frees 52430336 bytes and reports "清除缓存完成，释放50.0MB". Only the formatting rounds away the kilobyte and a half.

If both directories measure 0 before clearing, there is nothing to do. I show "暂无缓存可清理", refresh the label and return without touching the file system. Repeated taps then no longer delete and recreate an empty directory each time.

The failure toast stays "清除缓存失败". It now appears when either existing directory could not be deleted, not only when cache/ failed. The cache directory is recreated whichever branch runs, whereas before it was only recreated on success. Recreating an app-specific cache directory that may already exist is harmless, and it leaves the layout in the same shape in every case. The freed amount is clamped with Math.max at 0. Something such as the video player could write into VideoCache between the two measurements, and a negative "freed" figure would look broken.

The label has to be refreshed at the right moments. The window's 创建完毕 fires from $define after every component, 标签6 included, has been built. So I add a 刷新缓存大小 call at the end of 我的$创建完毕, after 初始化布局. 我的$切换完毕 runs on every switch into the window, so the number also catches up with what was cached while the user watched videos elsewhere. I place that call right after the immersion-mode setup. It comes before the lines that read 公用模块.导航 and the two other windows' lists, so a refresh happens even if one of those later reads fails.

The layout follows the row's own fractions. 标签6 gets top 0.547 and height 0.062, like 标签4. It starts at 0.6 of the width and is 0.28 wide, so it ends at 0.88, short of the arrow icons that start at 0.906. Its background is the row colour 0xff151825 and its text is grey 0xff808080, a little smaller at 9f, with the same 对齐方式(4) the captions use. In 初始化布局 it is added to 面板1 after 标签4, so it draws above that full-width label rather than behind it. The field sits after 图片框11, and its 创建完毕 call goes last, which keeps the "in field order" comment true.

Several comments become false and need mending. The header says the three controls of each row share one action. The 标签4$被单击 comment lists three routes to 清理缓存. The registration block announces twenty registrations, and with 标签6 there are twenty-one. The 清理缓存 comment describes the old chained deletion. I update each of them, register "标签6"/"被单击" with the others, and add a 标签6$被单击 handler that simply calls 清理缓存.

Walking VideoCache happens on the UI thread in 切换完毕 and in the click handler. For a few thousand segment files that is probably fast enough on a settings screen. A background task would need threading support that this window has no pattern for, so I keep it synchronous.

A test should pin down several things. A missing cache/ with a non-empty VideoCache ends with VideoCache gone and the completion toast. Both empty gives the nothing-to-clear toast and no deletion. The label reads "0B" after a successful clear. 格式化大小 gives the values above at the 1024, 1024² and 1024³ boundaries, so 1023 gives "1023B" and 1024 gives "1.0KB". A listFiles that returns null counts as zero rather than throwing.

@@ -4,8 +4,10 @@
  * $define, which creates every component sized as fractions of the screen, registers the
  * component$event handlers and then fires 创建完毕 on the window and each component. 我的$创建完毕 publishes
  * the window in 公用模块.我的_子窗口 and finishes the layout, and 面板1$绘制完毕 later pins 面板2 to the screen
- * bottom. The three controls of each row share one action: open the 窗口_我的收藏 window, share, join a
- * group, clear the cache, or check the version.
+ * bottom. The controls of each row share one action: open the 窗口_我的收藏 window, share, join a
+ * group, clear the cache, or check the version. The clear-cache row carries a fourth control, 标签6,
+ * which shows the current size of both cache directories and is refreshed on creation, on every
+ * switch into the window and after each clear.
  */
 package com.brarevia.www;
 
@@ -34,6 +36,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Window class for the screen; each method named component$event handles the pair of the same
@@ -81,6 +85,10 @@
     @SimpleDataElement public 图片框 图片框9;
     @SimpleDataElement public 图片框 图片框10;
     @SimpleDataElement public 图片框 图片框11;
+    /**
+     * Shows the combined size of the cache and VideoCache directories inside the 清理缓存 row.
+     */
+    @SimpleDataElement public 标签 标签6;
 
 	public void 我的$创建完毕() {
 		// Publishes this instance through 公用模块 so other windows can reach it.
@@ -89,6 +97,8 @@
 		系统相关类.置导航栏颜色(0xFF000000);
 		// 初始化布局 is called only from here, so the layout it builds depends on this handler running.
 		初始化布局();
+		// 标签6 already exists here, because $define fires this event after building every component.
+		刷新缓存大小();
 	}
 
 	public void 我的$切换完毕() {
@@ -96,6 +106,8 @@
 		// reapplied each time.
 		ok沉浸工具1.设置状态字体黑色(false);
 		ok沉浸工具1.开启沉浸模式(0xFF000000);
+		// Picks up whatever was cached while another window was showing.
+		刷新缓存大小();
 		// Adds the panel held by 公用模块.导航 into this window's 面板2; 公用模块.导航 must already be assigned,
 		// or the field read throws.
 		面板2.添加组件((ViewComponent) 公用模块.导航.面板1);
@@ -141,6 +153,8 @@
 		面板1.添加组件((ViewComponent) 图片框3);
 		面板1.添加组件((ViewComponent) 图片框4);
 		面板1.添加组件((ViewComponent) 图片框5);
+		// Added after 标签4 so the size draws on top of the full-width row label.
+		面板1.添加组件((ViewComponent) 标签6);
 		// 监听绘制 is called on 面板1 once its children are in place; its 绘制完毕 event is handled by
 		// 面板1$绘制完毕.
 		面板1.监听绘制();
@@ -226,7 +240,8 @@
 	}
 
 	public void 标签4$被单击() {
-		// 标签4, 图片框5 and 图片框10 all route to 清理缓存, so its behaviour is changed in one place.
+		// 标签4, 图片框5, 图片框10 and 标签6 all route to 清理缓存, so its behaviour is changed in one
+		// place.
 		清理缓存();
 	}
 
@@ -235,6 +250,10 @@
 	}
 
 	public void 图片框10$被单击() {
+		清理缓存();
+	}
+
+	public void 标签6$被单击() {
 		清理缓存();
 	}
 
@@ -264,20 +283,74 @@
 
 	public void 清理缓存() {
 
-		// The directory <storage>/Android/data/<package>/cache/ is deleted first; only if that
-		// delete reports success is files/VideoCache/ deleted, with its result ignored, so a
-		// failed first delete leaves VideoCache alone and shows the failure toast.
-		if (文件操作.删除目录(存储卡类.取存储卡路径() + "/Android/data/"
-				+ 系统相关类.取自身包名() + "/cache/")) {
-			文件操作.删除目录(存储卡类.取存储卡路径() + "/Android/data/"
-					+ 系统相关类.取自身包名() + "/files/VideoCache/");
-			应用操作.弹出提示("清除缓存完成");
-			// Recreates the cache directory, now empty, after the success toast has been shown.
-			文件操作.创建目录(存储卡类.取存储卡路径() + "/Android/data/"
-					+ 系统相关类.取自身包名() + "/cache/");
+		long 清理前 = 取缓存大小();
+		if (清理前 == 0) {
+			应用操作.弹出提示("暂无缓存可清理");
+			刷新缓存大小();
+			return;
+		}
+		// The two directories are cleared independently; one that does not exist counts as
+		// already clean, so a missing cache/ no longer blocks VideoCache or reports a failure.
+		boolean 缓存已删 = !new File(缓存目录()).exists() || 文件操作.删除目录(缓存目录());
+		boolean 视频缓存已删 = !new File(视频缓存目录()).exists() || 文件操作.删除目录(视频缓存目录());
+		// The cache directory is recreated, empty, whether or not every delete succeeded.
+		文件操作.创建目录(缓存目录());
+		// Clamped at 0 in case something writes into the cache between the two measurements.
+		long 释放 = Math.max(0, 清理前 - 取缓存大小());
+		if (缓存已删 && 视频缓存已删) {
+			应用操作.弹出提示("清除缓存完成，释放" + 格式化大小(释放));
 		} else {
 			应用操作.弹出提示("清除缓存失败");
 		}
+		刷新缓存大小();
+	}
+
+	public String 缓存目录() {
+		return 存储卡类.取存储卡路径() + "/Android/data/" + 系统相关类.取自身包名() + "/cache/";
+	}
+
+	public String 视频缓存目录() {
+		return 存储卡类.取存储卡路径() + "/Android/data/" + 系统相关类.取自身包名() + "/files/VideoCache/";
+	}
+
+	public long 取缓存大小() {
+		return 取目录大小(new File(缓存目录())) + 取目录大小(new File(视频缓存目录()));
+	}
+
+	public long 取目录大小(File 目录) {
+		// Missing paths count as empty; a directory whose listing fails counts only what it lists.
+		if (目录 == null || !目录.exists()) {
+			return 0;
+		}
+		if (目录.isFile()) {
+			return 目录.length();
+		}
+		long 合计 = 0;
+		File[] 子项 = 目录.listFiles();
+		if (子项 != null) {
+			for (File 项 : 子项) {
+				合计 += 取目录大小(项);
+			}
+		}
+		return 合计;
+	}
+
+	public String 格式化大小(long 字节数) {
+		// For example 0 gives 0B, 1536 gives 1.5KB and 52428800 gives 50.0MB.
+		if (字节数 < 1024L) {
+			return 字节数 + "B";
+		}
+		if (字节数 < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", 字节数 / 1024.0);
+		}
+		if (字节数 < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", 字节数 / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2fGB", 字节数 / (1024.0 * 1024.0 * 1024.0));
+	}
+
+	public void 刷新缓存大小() {
+		标签6.标题(格式化大小(取缓存大小()));
 	}
 
 	public void $define() {
@@ -515,7 +588,23 @@
         图片框11.显示方式(3);
         图片框11.图像("ic_15.png");
         图片框11.可视(true);
-	    // Twenty registrations, one for each component$event method in this class; each pair names
+        标签6 = new 标签Impl(我的);
+        Objects.initializeProperties(标签6);
+        // The size sits in the right part of the 清理缓存 row, from 60% to 88% of the width, short
+        // of the arrow icons at 90.6%, with the row's own top and height.
+        标签6.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签6.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.547).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签6.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签6.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签6.背景颜色(0xff151825);
+        标签6.字体颜色(0xff808080);
+        标签6.粗体(false);
+        标签6.斜体(false);
+        标签6.对齐方式(4);
+        标签6.字体大小(9f);
+        标签6.透明度(255);
+        标签6.可视(true);
+	    // Twenty-one registrations, one for each component$event method in this class; each pair names
 	    // a component field or the window 我的 together with an event.
 	    EventDispatcher.registerEvent(this,"标签5", "被单击");
 	    EventDispatcher.registerEvent(this,"标签3", "被单击");
@@ -537,6 +626,7 @@
 	    EventDispatcher.registerEvent(this,"我的", "创建完毕");
 	    EventDispatcher.registerEvent(this,"图片框3", "被单击");
 	    EventDispatcher.registerEvent(this,"图片框7", "被单击");
+	    EventDispatcher.registerEvent(this,"标签6", "被单击");
 		// 创建完毕 fires on the window first and then on each component in field order, only after
 		// every component exists and every handler is registered.
 		我的.创建完毕();
@@ -559,6 +649,7 @@
 		图片框9.创建完毕();
 		图片框10.创建完毕();
 		图片框11.创建完毕();
+		标签6.创建完毕();
 	}
 
 }
